When one of these library tests fails, the report says too little to act on. The event bus case compares a single list at the very end, so a missing event could mean the bus stopped delivering, never delivered to a stopped owner, or died after a handler error. Several preference and file checks fail with a bare assertion error, and the date checks hide the instant and time zone they depend on. Failures should say which step went wrong and with what values, while everything checked today stays checked just as strictly.

The bus case drives one owner through three phases and posts something in each: "a" while it is freshly launched, "boom" and "b" once it is stopped, and "c" after it is destroyed. Only the list of accepted events is compared, and only at the end. The handler throws on "boom" before it reaches the append, so that event leaves no mark anywhere in the test. That is the main gap: the step most likely to break the subscription is exactly the one the result list cannot show.

Take a run that ends with just "a" in the list. Under the present lines the report is expected:<[a, b]> but was:<[a]>, and two very different faults produce it. Either nothing reaches a stopped owner, or "boom" arrives and its exception ends the collection before "b". With a trace that notes each phase and each event on entry to the handler, the first fault reads "bus trace: launched: stopped: destroyed:" with an a after launched, and the second has boom after stopped as well. A "c" that leaks through shows up after destroyed, and so does a "b" that arrives late.

I consider asserting the list after every settle instead, which would also locate the phase. That adds new demands on when delivery happens, though, and a slow delivery that passes today could then fail. A trace placed in the message of the existing comparison changes nothing about what passes. The event has to be recorded before the check, otherwise "boom" stays invisible. I also give the check its own message, because the default "Check failed." looks like a real defect if the bus prints the exception, which it probably does somewhere.

The preference case has a similar problem on a smaller scale. The same null assertion on key "s" stands at the start and at the end, and the two mean opposite things: a value left behind before the test writes anything, or a removal through the activity that the application context does not see. If the stored value is "v", both now say only expected null, but was:<v>, and one has to match line numbers to tell them apart. The boolean default check is worse, since a plain assertTrue failure carries no text at all. Short labels settle this, and the combined comparison gets one saying which context writes and which reads. I keep it as a single Triple so that all three values still appear together.

The date checks depend on the default time zone if the helpers use it, which is probably the case. In UTC the parsed instant is 1709596800000. If formatting uses another zone than parsing, the present report shows only two differing strings, with no hint of where the shift comes from. Putting the instant and the zone id in the message lets a reader work out whether parsing or formatting is off. This needs TimeZone from java.util, hence one import.

For the files, the directory check gains the path and whether anything exists there, which separates a directory that was never created from a plain file sitting in its place. The copy check currently throws away the returned number. If copyFile gives 0 for the three-byte source, today's failure is an empty assertion error; with the result held in a local it reads "copying 3 bytes returned 0". The call still happens exactly once, so the check that reads b.apk sees the same state. The suffix and content checks both expect "apk", so each gets a label too.

Nothing here needs a test of its own, as these are the tests. What has to hold is that each expected value and condition stays as it is, along with the order of calls into the library. The messages are built even on success, but they only read a list, a path, whether the directory exists, a length, a zone id and two numbers already held in locals, so they cannot disturb what is being checked. The overloads that take a message come from the same JUnit Assert functions already imported.

@@ -7,6 +7,7 @@
 import com.privevio.util.FileUtils
 import com.privevio.util.SPUtil
 import java.io.File
+import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -22,42 +23,56 @@
         assertSame(bus, FlowBus.with<String>("test"))
         val owner = launch(AppCompatActivity::class.java)
         val got = mutableListOf<String>()
-        bus.register(owner.get()) { check(it != "boom"); got += it }
+        val trace = mutableListOf<String>()
+        bus.register(owner.get()) {
+            trace += it
+            check(it != "boom") { "thrown on purpose, the bus should survive it" }
+            got += it
+        }
+        trace += "launched:"
         bus.post(owner.get().lifecycleScope, "a")
         settle(100)
         owner.pause().stop()
+        trace += "stopped:"
         runBlocking { bus.post("boom"); bus.post("b") }
         settle(100)
         owner.destroy()
+        trace += "destroyed:"
         bus.post(MainScope(), "c")
         settle(100)
-        assertEquals(listOf("a", "b"), got)
+        assertEquals("bus trace: ${trace.joinToString(" ")}", listOf("a", "b"), got)
     }
 
     @Test
     fun spUtilKeepsValuesInOneFile() {
         val other = launch(AppCompatActivity::class.java).get()
-        assertNull(SPUtil.getString(app, "s"))
-        assertEquals("d", SPUtil.getString(app, "s", "d"))
-        assertEquals(0, SPUtil.getInt(app, "i"))
-        assertTrue(SPUtil.getBoolean(app, "b", true))
+        assertNull("string before any write", SPUtil.getString(app, "s"))
+        assertEquals("default for an unset string", "d", SPUtil.getString(app, "s", "d"))
+        assertEquals("int before any write", 0, SPUtil.getInt(app, "i"))
+        assertTrue("default for an unset boolean", SPUtil.getBoolean(app, "b", true))
         SPUtil.putString(app, "s", "v"); SPUtil.putInt(app, "i", 7); SPUtil.putBoolean(app, "b", false)
-        assertEquals(Triple("v", 7, false), Triple(SPUtil.getString(other, "s"), SPUtil.getInt(other, "i"), SPUtil.getBoolean(other, "b", true)))
+        assertEquals(
+            "written through app, read through the activity",
+            Triple("v", 7, false),
+            Triple(SPUtil.getString(other, "s"), SPUtil.getInt(other, "i"), SPUtil.getBoolean(other, "b", true))
+        )
         SPUtil.removeString(other, "s")
-        assertNull(SPUtil.getString(app, "s"))
+        assertNull("string removed through the activity, read through app", SPUtil.getString(app, "s"))
     }
 
     @Test
     fun dateAndFileHelpers() {
         val t = DateUtils.stringToDate("2024-3-5", "yyyy-MM-dd").time
-        assertEquals("2024-03-05 00:00:00", DateUtils.dateToStr(t))
-        assertEquals("2024-03-05", DateUtils.dateToStr(t + 3600_000, "yyyy-MM-dd"))
+        val zone = TimeZone.getDefault().id
+        assertEquals("parsed as $t in $zone", "2024-03-05 00:00:00", DateUtils.dateToStr(t))
+        assertEquals("one hour after $t in $zone", "2024-03-05", DateUtils.dateToStr(t + 3600_000, "yyyy-MM-dd"))
         val dir = File(FileUtils.getExternalFilePath(app, "dowloads"))
-        assertTrue(dir.isDirectory)
+        assertTrue("not a directory: $dir, exists=${dir.exists()}", dir.isDirectory)
         val from = File(dir, "a.apk").apply { writeText("apk") }
-        assertEquals("apk", FileUtils.getSuffix(from.path))
-        assertTrue(FileUtils.copyFile(from.path, "$dir/b.apk") > 0)
-        assertEquals("apk", File(dir, "b.apk").readText())
-        assertEquals(0, FileUtils.copyFile("$dir/missing", "$dir/c.apk"))
+        assertEquals("suffix of ${from.path}", "apk", FileUtils.getSuffix(from.path))
+        val copied = FileUtils.copyFile(from.path, "$dir/b.apk")
+        assertTrue("copying ${from.length()} bytes returned $copied", copied > 0)
+        assertEquals("content of the copy", "apk", File(dir, "b.apk").readText())
+        assertEquals("copying a missing source", 0, FileUtils.copyFile("$dir/missing", "$dir/c.apk"))
     }
 }
